When the damage-deposit card gets a policy block with no list items or no links, it still leaves an empty, padded area, so users see an unexplained gap. Empty lists should take up no space, just as a missing list already does.

ListItems treats a missing list and an empty list differently. A null list renders nothing, but an empty one passes the list?.let check and emits a Column with no children. Its own comment says that column is padded, and the padding probably comes in through the modifier argument. Actions has the same weakness: it goes straight to a Row whose modifier starts with spacing4x of top padding, whether or not there is anything to place in it. For the user, both cases are blank space with no content to explain it.

I want to settle this inside ListItems and Actions rather than where they are called. Each function owns the container that causes the gap, so every block that uses them gets the same behaviour and no caller has to repeat the check. In ListItems, narrowing the existing null check with takeIf { it.isNotEmpty() } keeps a single path for both kinds of nothing to show. In Actions the list is not nullable, so an early return before the Row is simplest and leaves the layout itself as it stands. Removing the padding instead would be wrong, because populated rows need it.

Take emptyList() passed to ListItems. At present the let block runs and a childless column tagged damageDepositPolicyListItems is emitted; with the check, takeIf gives null and nothing is emitted. A list of one item still enters the block with the same items. Likewise, an Actions fragment whose actions list is empty now yields a padded, full-width row tagged damageDepositPolicyActions, and afterwards yields no row at all.

The visible consequence beyond spacing is that those two test tags are absent when the lists are empty, so any UI test that expects an empty tagged container has to change; I still have to check for one. The comment on PrimaryPolicy promises a list column even when it is empty, which stops being true and needs rewording. Tests should pin down that each tag does not exist for an empty list and does exist for a list of one.

@@ -102,8 +102,9 @@
     modifier: Modifier = Modifier,
     list: List<SupplyReservationsDamageDepositListItemFragment>?,
 ) {
-    // A null list renders nothing. An empty list still emits an empty, padded column.
-    list?.let { items ->
+    // A null or empty list renders nothing, so the caller's padding never shows up as a blank gap
+    // in the card.
+    list?.takeIf { it.isNotEmpty() }?.let { items ->
         Column(
             modifier = modifier
                 .testTag("damageDepositPolicyListItems"),
@@ -156,8 +157,8 @@
 }
 
 /**
- * Primary block. Its list is always present, so it always emits a list column, even when that
- * column is empty.
+ * Primary block. Its list is always present but can be empty, or hold only null entries. In both
+ * cases no list column is emitted.
  */
 @Composable
 fun PrimaryPolicy(
@@ -288,6 +289,12 @@
     pageName: String,
     pageIdentifier: String,
 ) {
+    // Without any action there is nothing to lay out. Stopping here keeps the row's top padding
+    // from leaving a blank gap.
+    if (data.actions.isEmpty()) {
+        return
+    }
+
     Row(
         modifier = Modifier
             .padding(top = EGDSDimens.spacing4x)
